The quote package card lays itself out as if every optional part were present. Without a badge, the title is still held to half the row and wraps early. When a payment box is hidden, its spacing stays: a lone monthly box sits too far below the frequency text, and the card has a blank strip at the bottom. On narrow screens the radio button gets less width than its touch target needs. Hidden parts should take no space, and the radio button should always have its full width, with the text using the rest. Cards showing everything should keep their title split and gaps, and there should be a narrow preview.

The card has three optional parts in these lines: the badge in the title row, the yearly payment box and the monthly payment box. Each is guarded by its own flag, so the contents appear and disappear correctly. The space around them, however, does not follow the flags, because the sizes are fixed as if everything were always shown. The radio button has a related problem: its width is a share of the row, not the width the control needs.

In the title row, the title has `fillMaxWidth(0.50f)` whether or not `shouldShowRecommended` is true. The badge then takes what is left with `fillMaxWidth()`. When the badge is absent, nothing uses the second half, yet the title still wraps at the halfway point. If the row is 280dp wide, the title is limited to 140dp in both cases, and without a badge the other 140dp stay empty.

I want the title to own the whole row when it is the only child and half of it when the badge is there. Giving both `Text` calls `weight(1f)` expresses exactly that, because a `Row` divides its width only among the weighted children that are actually composed. With the badge, the 280dp row still splits into 140dp and 140dp, as it does now. Without the badge, the title gets all 280dp.

I considered weighting only the title and letting the badge take its natural width. That would give the title more room beside a short badge, but `recommendedTitle` is content, and a long value would be measured first and could squeeze the title to almost nothing. A conditional fraction such as 0.50f or 1f would also work, but it repeats the badge's flag in a second place. Equal weights need no condition and leave cards with a badge as they are. The badge keeps `wrapContentWidth(Alignment.End)`, so its outline still hugs the text at the right edge.

The vertical spacing has the same kind of fault. A 12dp `Spacer` comes before the yearly check, and a 10dp `Spacer` sits between the two checks, both unconditional. The existing comment even says that the 10dp gap stays when boxes are hidden. With both boxes shown, the result is right: 12dp above the yearly box and 10dp between the two boxes.

The other three combinations come out wrong. With only the monthly box, both spacers stack above it, so it sits 22dp below the frequency text instead of 12dp. With only the yearly box, the 10dp spacer trails after it and adds an empty strip. With neither box, all 22dp trail after the frequency text and separate nothing.

The cleanest rule is that a box brings the gap above it. The yearly branch therefore starts with the 12dp `Spacer`, and the monthly branch starts with a `Spacer` of 10dp if the yearly box is shown, or 12dp if it is not. Under this rule, both boxes give 12dp and 10dp as today, a lone yearly box gives 12dp and nothing after it, a lone monthly box gives 12dp, and no boxes give no gap at all. The monthly branch needs to know whether the yearly box is shown, so I read that flag once into a local value and use it in both places.

`Arrangement.spacedBy` on the enclosing column is the obvious alternative, but it applies one value between all children, and the gaps here are 12dp and 10dp. Using it would mean either changing the spacing of full cards or nesting another column for the boxes. Keeping explicit spacers matches how the rest of this layout is written.

Inside a payment box, the text area has `weight(0.8f)` and the box around the `RadioButton` has `weight(0.1f)`. Since weights are relative, these are shares of 8/9 and 1/9. A clickable Material 3 `RadioButton` asks by default for a minimum touch target of 48dp, so 1/9 is enough only when the row's inner width is at least 432dp. Many phones are probably narrower than that once the card's padding is subtracted.

Take an inner width of 270dp. At present the text area gets 240dp and the radio button's box gets 30dp, so the 48dp target does not fit in its slot and spills over by about 9dp on each side, towards the text on the left and the padding on the right. With the radio button unweighted and the text area at `weight(1f)`, the `Row` measures the button first at 48dp and gives the text area the remaining 222dp. At an inner width of 540dp, the present split is 480dp and 60dp, which leaves the button 12dp short of the right edge. The new split is 492dp and 48dp, with the button's target ending at the edge.

A larger share for the button, for example 0.2f, would only move the threshold and waste space on wide screens. A fixed width on the wrapping `Box` would repeat a number that the library already owns. Once the weight is gone, the `Box` around the `RadioButton` has no remaining purpose, because it holds a single child and the `Row` already positions that child. I therefore place the `RadioButton` directly in the `Row`.

The click behaviour has to survive that move unchanged. `onClick` still sets `isMonthlySelected` and `isYearlySelected` from the type of `payData`, sets `isItemSelected` and then calls `onRadioButtonChecked(index)`. The `testTag` stays on the `RadioButton` itself, so UI tests that look it up by tag should still find it. The `selected` value and the colours are also untouched.

One cost remains on narrow rows: the text area loses some width, 18dp in the 270dp example. A long payment title can therefore wrap slightly earlier than it does now. I accept that, because the alternative is a control that overlaps the text. On rows wider than 432dp the text area gains width instead.

For checking by eye, I add a second preview annotation at `widthDp = 320`, where the radio button's slot was tightest. Whether default-constructed content shows the payment boxes still has to be checked, so the preview supports a test but does not replace one. A Compose UI test should cover the four combinations of the two box flags and measure the gap above each visible box. It should also assert that a badgeless title can exceed half the row, and that at a narrow width the radio button node is 48dp wide and does not overlap the payment text.

@@ -102,24 +102,25 @@
                 verticalAlignment = Alignment.CenterVertically
             )
             {
-                // The title takes half of the row width (0.50f), and the badge gets the other
-                // half.
+                // The title and the badge have equal weights, so they split the row in half. When
+                // the badge is hidden, the title is the only weighted child and gets the whole
+                // row.
                 Text(
                     text = quotePackageCard.alignerArchContent.alignerSetsDataContent,
                     modifier = Modifier
-                        .fillMaxWidth(0.50f)
+                        .weight(1f)
                         .wrapContentWidth(Alignment.Start)
                         .align(Alignment.CenterVertically),
                     style = MaterialTheme.typography.medium_size_28_black_93
                 )
-                // The badge fills the remaining width, but wrapContentWidth(End) pins it to the
+                // The badge is given half of the row, but wrapContentWidth(End) pins it to the
                 // right edge. The border comes before the padding, so the rounded outline
                 // surrounds the text plus its 8dp by 4dp inner padding.
                 if (quotePackageCard.alignerRecommendedDataContent.shouldShowRecommended) {
                     Text(
                         text = quotePackageCard.alignerRecommendedDataContent.recommendedTitle,
                         modifier = Modifier
-                            .fillMaxWidth()
+                            .weight(1f)
                             .wrapContentWidth(Alignment.End)
                             .align(Alignment.CenterVertically)
                             .border(
@@ -147,10 +148,12 @@
                     .wrapContentWidth(Alignment.Start),
                 style = MaterialTheme.typography.regular_size_14_black_63
             )
-            Spacer(modifier = Modifier.height(12.dp))
             // Each payment box has its own visibility flag, so a card can show both boxes, one, or
-            // none. The yearly box is always placed above the monthly one.
-            if(quotePackageCard.alignerPayYearlyDataContent.shouldShowPayYearly){
+            // none. The yearly box is always placed above the monthly one. Each box brings the gap
+            // above it, so a hidden box leaves no empty space behind.
+            val showPayYearly = quotePackageCard.alignerPayYearlyDataContent.shouldShowPayYearly
+            if(showPayYearly){
+                Spacer(modifier = Modifier.height(12.dp))
                 ShowMonthlyOrYearlyCard(
                     quotePackageCard = quotePackageCard,
                     index = index,
@@ -161,10 +164,10 @@
                     packageCardSelected = quotePackageCard.isItemSelected
                 )
             }
-            // This spacer is drawn even when one or both payment boxes are hidden, so a 10dp gap
-            // stays below the frequency text.
-            Spacer(modifier = Modifier.height(10.dp))
             if(quotePackageCard.alignerPayMonthlyDataContent.shouldShowPayMonthly){
+                // The two boxes are 10dp apart. Without the yearly box, the monthly box follows the
+                // frequency text directly and takes the same 12dp gap the yearly box would have.
+                Spacer(modifier = Modifier.height(if(showPayYearly) 10.dp else 12.dp))
                 ShowMonthlyOrYearlyCard(
                     quotePackageCard = quotePackageCard,
                     index = index,
@@ -180,9 +183,11 @@
 
 /**
  * Preview that renders default-constructed package content with monthlySelected false and
- * yearlySelected true. Its callback stores the reported index in a local state holder.
+ * yearlySelected true. Its callback stores the reported index in a local state holder. The second
+ * preview uses a narrow width, where the text and the radio button have the least room.
  */
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
 @Composable
 fun RetainerQuotePackageCardPreview() {
     AppTheme {
@@ -274,11 +279,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Weights are shared out across the row's weighted children, so with 0.8 and 0.1 the
-            // text column gets 8/9 of the width and the radio box gets 1/9.
+            // Only the text column is weighted. The row measures the radio button first at its own
+            // width, including its minimum touch target, and the text column gets all the width
+            // that is left.
             Box(
                 modifier = Modifier
-                    .weight(0.8f),
+                    .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
@@ -331,35 +337,29 @@
                 }
             }
 
-            Box(
-                modifier = Modifier
-                    .weight(0.1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Checked state comes only from buttonSelectedState, so clicking changes what is
-                // shown only once the caller supplies new selection flags.
-                RadioButton(
-                    selected = buttonSelectedState,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor =  MaterialTheme.colorScheme.orange,
-                        unselectedColor = MaterialTheme.colorScheme.orange_93
-                    ),
-                    onClick = {
-                        quotePackageCard.apply {
-                            // Exactly one of the two flags becomes true, because payData is a
-                            // single type. Clicking yearly clears monthly and the other way round,
-                            // on this package's content object.
-                            this.isMonthlySelected = (payData is VRSQuoteDetailPayMonthlyDataContent)
-                            this.isYearlySelected = (payData is VRSQuoteDetailPayYearlyDataContent)
-                            // The card is marked selected before the callback runs, so the caller
-                            // sees updated content when it handles the index.
-                            isItemSelected = true
-                        }
-                        onRadioButtonChecked(index)
-                    },
-                    modifier = Modifier.testTag(testTag)
-                )
-            }
+            // Checked state comes only from buttonSelectedState, so clicking changes what is
+            // shown only once the caller supplies new selection flags.
+            RadioButton(
+                selected = buttonSelectedState,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor =  MaterialTheme.colorScheme.orange,
+                    unselectedColor = MaterialTheme.colorScheme.orange_93
+                ),
+                onClick = {
+                    quotePackageCard.apply {
+                        // Exactly one of the two flags becomes true, because payData is a
+                        // single type. Clicking yearly clears monthly and the other way round,
+                        // on this package's content object.
+                        this.isMonthlySelected = (payData is VRSQuoteDetailPayMonthlyDataContent)
+                        this.isYearlySelected = (payData is VRSQuoteDetailPayYearlyDataContent)
+                        // The card is marked selected before the callback runs, so the caller
+                        // sees updated content when it handles the index.
+                        isItemSelected = true
+                    }
+                    onRadioButtonChecked(index)
+                },
+                modifier = Modifier.testTag(testTag)
+            )
         }
     }
 }
